Scrolling the IP camera playback list does avoidable work on every row bind. Each bind searches the outer view tree for the same four views. It also allocates two new click listeners for any row with a usable name, and reads the row's name text twice to test it. A long recording list is rebound constantly while the user flings through it, so this work repeats for no benefit. Binding a row should only update what actually differs between rows. Clicking play must still ask for confirmation with that row's name and download that row's file exactly as today.

getView is the hot path of this adapter. Once a row view exists, the holder pattern already keeps per-row findViewById off that path. The rest of the bind still does heavy work each time. Whenever the row's map is non-null, it looks up layoutIPCamPlayBack, layoutIPCamDate, tvIPCamDT and buttonIPCAMRefresh in the outer view passed to the constructor. That view does not change between binds, so the result is the same every time. The bind then builds two new Button_Click objects, one for the play icon and one for the name. It also calls getText().toString() on the name twice to decide whether the row is playable.

For the outer lookups, I keep them at their current point, the first bind of a non-null map, and guard them with a boolean field so they run only once. Moving them into the constructor looks tidier, but it would change when the outer view is first touched. A caller that builds the adapter before its outer view is ready, or passes an empty list, would then fail earlier than it does now. The four fields are private and, in this class, only ever assigned. Caching them cannot change anything that reads them.

For the listeners, the important detail is what Button_Click keeps. It holds the row view it was made with, and onClick reads the name, URL and account texts from that row view by fixed IDs. Inside getView, convertView is always the row view that owns the holder. So one listener per row view, created when the row is inflated, always captures the same row view the old code captured on every bind. I store it in ItemView next to the four views. The bind then only updates its position, through a small package-level method on Button_Click, and installs it on the icon and the name. The position field is not read by onClick, but I keep it current so the object still describes the row it serves.

I still call setOnClickListener on every playable bind. The else branch clears the name's listener for rows whose name is empty or contains "NO SD CARD". A recycled row that was unplayable before and is playable now must get its name listener back. Setting an existing listener is a field store, not an allocation. The icon's listener survives while it is GONE, which matches the old behaviour where it was also left in place. The name text is read once into a local and used for both checks. This keeps the exact semantics of testing the TextView's content, including the case where the map value is null and the view shows an empty string.

One listener now serves two views instead of two separate instances. That is safe. Its only other state is the tunnel handle, which every listener gets from the same adapter field, and the three TextView fields that onClick fills before showing the dialog. It fills them fresh on each click from the same row view, whichever view was tapped. The check against itemView.imagePlay and itemView.NAME IDs is unchanged, and all rows share those IDs.

Two comments become false and need rewriting. One says the outer lookups repeat on every bind. The other explains that listeners are rebuilt because a recycled row keeps those of its earlier position.

Consider scrolling through a list of recordings that causes 100 binds of playable rows across, say, 8 inflated row views. Today that costs 400 outer findViewById calls and 200 Button_Click allocations, plus 200 getText().toString() calls for the condition. Afterwards it costs 4 outer lookups on the first bind and 8 listener allocations, one per inflated row, plus 100 text reads. A row named "NO SD CARD" still gets a GONE icon and a null name listener. If that row view is rebound to a recording, its icon becomes visible, and the row's stored listener is set on both views with the new position.

A test should bind a playable row and confirm both views carry the same listener. It should rebind the same row view to an unplayable entry and check that the name listener is null. It should then rebind to a playable entry and check that the name listener is restored. A click should still open the confirmation with the rebound row's name. The outer lookups should be exercised once, not per bind.

@@ -73,6 +73,10 @@
 	private LinearLayout layoutIPCamDate, layoutIPCamPlayBack;
 	private TextView tvIPCamDT;
 	/**
+	 * Set once the outer view lookups in getView have run; that view does not change afterwards.
+	 */
+	private boolean outerViewsFound;
+	/**
 	 * Port placed into the loopback URL that PlayVideo hands to the download task.
 	 */
 	private int PORT;
@@ -125,6 +129,9 @@
 			itemView.URL= (TextView) convertView.findViewById(valueViewID[1]);
 			itemView.imagePlay= (ImageView) convertView.findViewById(valueViewID[2]);
 			itemView.AccountPWD= (TextView) convertView.findViewById(valueViewID[3]);
+			// One listener per row view: it keeps this row view for good and only its position
+			// changes when the row is rebound.
+			itemView.click = new Button_Click(position, convertView, p2pTunnel);
 			convertView.setTag(itemView);
 		}
 
@@ -135,22 +142,27 @@
 			itemView.URL.setText((String) appInfo.get(keyString[1]));
 			itemView.AccountPWD.setText((String) appInfo.get(keyString[3]));
 			
-			// These lookups go to the outer view passed to the constructor, not to the row, and
-			// are repeated on every bind.
-			layoutIPCamPlayBack = (LinearLayout) view.findViewById(R.id.layoutIPCamPlayBack);
-    		layoutIPCamDate = (LinearLayout) view.findViewById(R.id.layoutIPCamDate);
-    		tvIPCamDT = (TextView) view.findViewById(R.id.tvIPCamDT);
-    		buttonIPCAMRefresh = (Button) view.findViewById(R.id.buttonIPCAMReflesh);
+			// These lookups go to the outer view passed to the constructor, not to the row; that
+			// view does not change, so they run on the first bind only.
+			if (!outerViewsFound) {
+				layoutIPCamPlayBack = (LinearLayout) view.findViewById(R.id.layoutIPCamPlayBack);
+				layoutIPCamDate = (LinearLayout) view.findViewById(R.id.layoutIPCamDate);
+				tvIPCamDT = (TextView) view.findViewById(R.id.tvIPCamDT);
+				buttonIPCAMRefresh = (Button) view.findViewById(R.id.buttonIPCAMReflesh);
+				outerViewsFound = true;
+			}
 			
 			// Rows whose name is empty or contains "NO SD CARD" get no play icon, and their name no
 			// click listener.
-			if(itemView.NAME.getText().toString().indexOf("NO SD CARD") < 0 && !itemView.NAME.getText().toString().equals("")){
+			String nameText = itemView.NAME.getText().toString();
+			if(nameText.indexOf("NO SD CARD") < 0 && !nameText.equals("")){
 				itemView.imagePlay.setVisibility(View.VISIBLE);
-				// Listeners are set again on every bind because a recycled row still has those of
-				// its earlier position; each captures this row view so the dialog reads this row's
-				// texts.
-				itemView.imagePlay.setOnClickListener(new Button_Click(position, convertView, p2pTunnel));
-				itemView.NAME.setOnClickListener(new Button_Click(position, convertView, p2pTunnel));
+				// Listeners are set again on every bind because the name's listener is cleared for
+				// unplayable rows; the row's own listener already captures this row view, so the
+				// dialog reads this row's texts, and only its position is updated here.
+				itemView.click.bind(position);
+				itemView.imagePlay.setOnClickListener(itemView.click);
+				itemView.NAME.setOnClickListener(itemView.click);
 			}else{
 				
 				itemView.imagePlay.setVisibility(View.GONE); 
@@ -185,6 +197,11 @@
 			position = pos;
 			cView = row;
 			p2pTunnelApis = p2p;
+		}
+		
+		// Lets a recycled row's listener follow the position the row is bound to now.
+		void bind(int pos) {
+			position = pos;
 		}
 		
 		TextView tvShowIPCamPlayName, tvShowIPCamPlayURL, tvShowIPCamAP;
@@ -288,6 +305,8 @@
 		TextView URL;
 		ImageView imagePlay; 
 		TextView AccountPWD;
+		// Shared by imagePlay and NAME of this row view.
+		Button_Click click;
 	}
 
 }
